The phone number screen discards what the user has entered whenever its country list finishes loading. A number typed while the list loads is replaced by the logged-in user's stored phone. After the screen is recreated, a country the user picked falls back to the default. A country passed in by the caller also takes effect late and can override a pick made in the meantime. The one-time code can then go to the wrong number. Typed text and the chosen country should survive late or repeated loads and recreation, and a passed country should apply at once.

The root of the problem is that onLoadFinished treats every delivery as the first one. It installs a new CountryAdapter and then works out the country and the number from scratch. The sources are the passed code, the stored phone of pref.loginUser and the domain name. Nothing in it asks whether the user has already typed a number or chosen a country.

A single load is enough to lose input. The field is usable while the country list loads, and the stored phone is written with a plain setText when the list arrives. Suppose the stored phone is "919876543210" and the user types 7700900123 before the load ends. Today the number parses to country code 91 and national number 9876543210, and the typed digits are overwritten with 9876543210.

Recreation makes it worse, because onCreate calls initLoader and forceLoad every time, so onLoadFinished runs again in the new instance. Take a passed code of "+44" and a user who has picked the +33 country. After recreation the label is set to the passed code again, and the load selects the 44 entry. The comment in onItemSelected says that fullPhoneNumber uses this label, so the request would go out with +44 in front of a French number.

The branch for a passed code has a fault of its own. It looks the country up in a Handler callback that runs 300 ms after the load. Until then the spinner shows either the domain country or the first item of the new adapter, and onItemSelected copies that country's code into the label. A pick made within those 300 ms is overridden by the callback. The stored-phone branch calls setSelection right after the adapter is installed, so I see no reason for the delay and do the lookup directly.

For the phone field I need to tell the user's text from text that the screen supplied. I keep the last supplied text in prefilledPhone and route every such write through prefillPhone. That function returns without writing when the field no longer equals prefilledPhone. An edited flag set in the text watcher looks simpler, but the watcher also fires for the screen's own setText calls, so it would need a second flag to suppress those.

Comparing text also handles clearing. If the screen supplied 9876543210 and the user empties the field, the empty text differs from prefilledPhone, so a later load does not fill it again. Someone who types and then clears before anything was supplied is back at the starting state, and getting the stored number there is reasonable. After the write I read the field back, because the input filter or the leading-zero handling may change what was set.

For the country I remember what onItemSelected last showed, as a position and a dialing code. It does not matter whether the user or a default chose it, because that is the country on screen and keeping it is right in both cases. This avoids guessing which selections are programmatic, which the callback does not reveal. Before the first list arrives there is nothing to pick, so the defaults still decide the first selection.

I store both values because dialing codes are not unique: the United States and Canada share +1. Looking up the code alone would turn a pick of the second entry into the first. So findShownCountry accepts the old position if the entry there still has the same code, and otherwise searches by code. If the code is missing from the new list, it returns -1 and the normal defaults apply.

The three values have to outlive the instance, so onSaveInstanceState writes them and onCreate reads them back after the intent values are applied. The remembered code also goes straight into tvCountryCode, so the label is right even before the list has loaded. The view model could hold this state across a configuration change, but not across process death, and the saved bundle covers both. The field restores its own text after onCreate, so I only save prefilledPhone next to it.

With the new lines, the first example keeps 7700900123 in the field, while the 91 country is still selected, because the user had not chosen any. If nothing was typed, the field gets 9876543210 exactly as today. In the second example the label shows +33 as soon as onCreate has run, and the load selects the remembered position again. The passed "+44" is no longer consulted, because onLoadFinished returns once the shown country is found.

While rewriting the method I flatten the stored-phone handling into fillFromStoredPhone, since the same fallback appears three times in nested try blocks. The rules stay: a user object and at least 5 characters are required, a "+" is added when missing, and index 95 is used when there is no domain name. A parse failure still offers the prefixed raw string, but now through prefillPhone, so it cannot replace typed text either. Other exceptions are still logged under the same setting.

A passed code that is not in the list behaves as before: the domain country is used when no number was passed, and otherwise the selection is left alone. One difference is worth naming. The present check uses number!!, so a code passed with a null number would crash, whereas isNullOrEmpty treats it like an empty number. Handler and Looper have no further use once the delay is gone, so their imports go too. The file comment also needs to say that a shown country is kept.

All the new members except the onSaveInstanceState override are private, so the classes that take this activity as a parameter, such as OnboardingNavigator and PhoneHintCoroutine, compile as they do now. PhoneHintCoroutine probably writes the hinted number into the field. If so, that number counts as entered text and is kept, which is the desired result. Whether it also changes the country label without going through the spinner still has to be checked, because the remembered country would not follow such a write.

Tests should pin down four cases. Typing before onLoadFinished keeps the typed digits, and an untouched field still receives the stored national number. Picking a country and recreating the activity leaves that country in both the label and the spinner, including the second of two entries that share a code. A passed "+44" is selected as part of onLoadFinished, without waiting for a timer. A supplied number that the user has cleared stays cleared after another load.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and country code, then asks VerifyOtpViewModel for a one-time code by
  * WhatsApp or SMS, or skips onward through OnboardingNavigator. A loader fills the country
- * spinner. When the load finishes, the selection comes from the code passed in the intent, from
- * the logged-in user's stored phone, or from the domain name. Picking a country writes its dialing
+ * spinner. When the load finishes, a country already shown is kept. Otherwise the selection comes
+ * from the code passed in the intent, from the logged-in user's stored phone, or from the domain
+ * name. Text typed by the user is never replaced. Picking a country writes its dialing
  * code into tvCountryCode, and fullPhoneNumber joins that code with the typed digits. Unless the
  * bypass flag is set, a code request first fetches a reCAPTCHA token. The view model's LiveData
  * then drives the wait dialog, the result handling and the error dialog.
@@ -11,8 +12,6 @@
 
 import android.os.Bundle
 import unnamed.setVisible
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +55,13 @@
 
     lateinit var verifyOtpViewModel: VerifyOtpViewModel
 
+    /** The text this screen last put into the phone field. Any other text there is the user's. */
+    private var prefilledPhone = ""
+
+    /** Position and dialing code of the country last shown. The code is null until one is shown. */
+    private var shownCountryPosition = -1
+    private var shownCountryCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityVerifyPhoneNumberBinding.inflate(layoutInflater)
@@ -76,13 +82,21 @@
         }
 
         if (!verifyOtpViewModel.number.isNullOrBlank()) {
-            mBinding.etPhoneNumber.setText(verifyOtpViewModel.number)
+            prefillPhone(verifyOtpViewModel.number)
         }
         if (!verifyOtpViewModel.code.isNullOrBlank()) {
             mBinding.tvCountryCode.text = verifyOtpViewModel.code
         }
+        // A recreated screen carries on with the country that was shown last. The phone field
+        // restores its own text after onCreate.
+        savedInstanceState?.let { state ->
+            prefilledPhone = state.getString(STATE_PREFILLED_PHONE, "")
+            shownCountryPosition = state.getInt(STATE_COUNTRY_POSITION, -1)
+            shownCountryCode = state.getString(STATE_COUNTRY_CODE)
+            shownCountryCode?.let { mBinding.tvCountryCode.text = it }
+        }
         // forceLoad starts loading right away. The country list arrives in onLoadFinished, which
-        // sets the spinner adapter and chooses the first selection.
+        // sets the spinner adapter and keeps the shown country or chooses the first selection.
         LoaderManager.getInstance(this).initLoader(0, null, this).forceLoad()
 
         setEditTextRegexFilter(
@@ -142,83 +156,91 @@
         // A null result still installs an adapter, built on an empty list.
         mBinding.spnCode.adapter = CountryAdapter(codeDataSet ?: emptyList())
 
-        // Country code was passed in with the intent
-        if (!verifyOtpViewModel.code.isNullOrEmpty()) {
-            // With a passed code but no passed number, the domain-based country is selected first.
-            // The delayed lookup below can then override that choice.
-            if (verifyOtpViewModel.number!!.isEmpty()) {
+        // The new adapter starts at its first item, so a country already shown is selected again.
+        val shownPosition = findShownCountry(codeDataSet.orEmpty())
+        if (shownPosition != -1) {
+            mBinding.spnCode.setSelection(shownPosition)
+            return
+        }
+
+        val passedCode = verifyOtpViewModel.code
+        if (!passedCode.isNullOrEmpty()) {
+            // Country code was passed in with the intent. "+44" becomes 44, a non-numeric code 0.
+            val dialingCode = passedCode.removePrefix("+").toIntOrNull() ?: 0
+            val position = codeDataSet?.indexOf(CountryModel(dialingCode)) ?: -1
+            if (position != -1) {
+                mBinding.spnCode.setSelection(position)
+            } else if (verifyOtpViewModel.number.isNullOrEmpty()) {
                 UiUtils.selectCountry(mBinding.spnCode, pref.getDomainName())
             }
-
-            // Runs 300 ms later on the main thread. For example, "+44" becomes 44 and is matched
-            // with indexOf through CountryModel's equals. A non-numeric code becomes 0, and a code
-            // that isn't found leaves the selection unchanged.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val passedCode = verifyOtpViewModel.code?.removePrefix("+")?.toIntOrNull() ?: 0
-                val position = codeDataSet?.indexOf(CountryModel(passedCode)) ?: -1
-                if (position != -1) mBinding.spnCode.setSelection(position)
-            }, 300)
         } else {
-            // Display phone number of the logged-in user
-            val progfile = pref.loginUser
-            progfile?.apply {
-                var userPhone: String? = phone
-                // The stored phone is used only when a user object exists and the phone has at
-                // least 5 characters. Otherwise the domain name picks the country.
-                if (this.user != null && !userPhone.isNullOrEmpty() && userPhone.length >= 5) {
-                    try {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        try {
-                            // With a null default region, libphonenumber parses only international
-                            // numbers, so a "+" is added. For example, "919876543210" parses to
-                            // country code 91 and national number 9876543210.
-                            if (!userPhone.startsWith("+")) {
-                                userPhone = "+$userPhone"
-                            }
-                            val number = phoneUtil.parse(userPhone, null)
-                            val codeIso = number.countryCode
-                            // Select the country of the number in the spinner; if it is not in the list,
-                            // fall back to the locale code or the default index
-                            val position: Int = codeDataSet?.indexOf(CountryModel(codeIso)) ?: -1
-                            if (position != -1) {
-                                mBinding.spnCode.setSelection(position)
-                            } else if (!pref.getDomainName().isNullOrEmpty()) {
-                                UiUtils.selectCountry(mBinding.spnCode, pref.getDomainName())
-                            } else {
-                                mBinding.spnCode.setSelection(95)
-                            }
-                            // The field then shows only the national part, while the label carries
-                            // the dialing code.
-                            mBinding.tvCountryCode.text = "+$codeIso"
-                            mBinding.etPhoneNumber.setText(number.nationalNumber.toString())
-                        } catch (e: NumberParseException) {
-                            if (!pref.getDomainName().isNullOrEmpty()) {
-                                UiUtils.selectCountry(mBinding.spnCode, pref.getDomainName())
-                            } else {
-                                mBinding.spnCode.setSelection(95)
-                            }
-                            // If parsing fails, the "+"-prefixed raw string is placed in the field
-                            // unchanged.
-                            mBinding.etPhoneNumber.setText(userPhone)
-                        }
-                    } catch (e: Exception) {
-                        if (pref.isCrashlyticsEnabled()) ErrorLogger2.logError(AppUtil.classTag(this@VerifyPhoneNumberActivity), e.message, e)
-                        if (!pref.getDomainName().isNullOrEmpty()) {
-                            UiUtils.selectCountry(mBinding.spnCode, pref.getDomainName())
-                        } else {
-                            mBinding.spnCode.setSelection(95)
-                        }
-                    }
-                } else {
-                    UiUtils.selectCountry(mBinding.spnCode, pref.getDomainName())
-                }
-            } ?: run {
+            // The stored phone is used only when a user object exists and the phone has at
+            // least 5 characters. Otherwise the domain name picks the country.
+            val storedPhone: String? = pref.loginUser?.let { if (it.user != null) it.phone else null }
+            if (storedPhone != null && storedPhone.length >= 5) {
+                fillFromStoredPhone(codeDataSet.orEmpty(), storedPhone)
+            } else {
                 UiUtils.selectCountry(mBinding.spnCode, pref.getDomainName())
             }
         }
     }
 
+    /**
+     * Returns the position of the country last shown, or -1. Countries can share a dialing code,
+     * so the remembered position is tried before the code alone.
+     */
+    private fun findShownCountry(countries: List<CountryModel>): Int {
+        val code = shownCountryCode ?: return -1
+        val atPosition = countries.getOrNull(shownCountryPosition)
+        if (atPosition != null && atPosition.countryCodeStr.toString() == code) return shownCountryPosition
+        return countries.indexOfFirst { it.countryCodeStr.toString() == code }
+    }
+
+    /**
+     * Selects the country of the stored phone and offers its national part. libphonenumber needs
+     * the "+": "919876543210" gives country code 91 and national number 9876543210.
+     */
+    private fun fillFromStoredPhone(countries: List<CountryModel>, storedPhone: String) {
+        val userPhone = if (storedPhone.startsWith("+")) storedPhone else "+$storedPhone"
+        try {
+            val number = PhoneNumberUtil.getInstance().parse(userPhone, null)
+            val position = countries.indexOf(CountryModel(number.countryCode))
+            if (position != -1) mBinding.spnCode.setSelection(position) else selectFallbackCountry()
+            mBinding.tvCountryCode.text = "+${number.countryCode}"
+            prefillPhone(number.nationalNumber.toString())
+        } catch (e: NumberParseException) {
+            selectFallbackCountry()
+            prefillPhone(userPhone)
+        } catch (e: Exception) {
+            if (pref.isCrashlyticsEnabled()) ErrorLogger2.logError(AppUtil.classTag(this@VerifyPhoneNumberActivity), e.message, e)
+            selectFallbackCountry()
+        }
+    }
+
+    private fun selectFallbackCountry() {
+        if (!pref.getDomainName().isNullOrEmpty()) {
+            UiUtils.selectCountry(mBinding.spnCode, pref.getDomainName())
+        } else {
+            mBinding.spnCode.setSelection(95)
+        }
+    }
+
+    /** Puts text into the phone field unless the user has changed what was put there before. */
+    private fun prefillPhone(text: CharSequence?) {
+        if (mBinding.etPhoneNumber.text.toString() != prefilledPhone) return
+        mBinding.etPhoneNumber.setText(text)
+        // Read back, because the input filter and the text watcher can alter the text.
+        prefilledPhone = mBinding.etPhoneNumber.text.toString()
+    }
+
     override fun onLoaderReset(loader: Loader<List<CountryModel>>) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone)
+        outState.putInt(STATE_COUNTRY_POSITION, shownCountryPosition)
+        outState.putString(STATE_COUNTRY_CODE, shownCountryCode)
+    }
 
     /**
      * Back behaves like Skip and moves on to the next onboarding step instead of closing the
@@ -381,6 +403,9 @@
             // This label is what fullPhoneNumber uses as the dialing code, so the spinner
             // selection decides the number that gets sent.
             mBinding.tvCountryCode.text = it.countryCodeStr
+            // Remembered so that a later load or a recreated screen shows this country again.
+            shownCountryPosition = position
+            shownCountryCode = it.countryCodeStr.toString()
             GlideImageLoader.loadResourceImage(mBinding.ivFlag.context, it.resId, mBinding.ivFlag)
         }
     }
@@ -388,4 +413,10 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    private companion object {
+        const val STATE_PREFILLED_PHONE = "prefilled_phone"
+        const val STATE_COUNTRY_POSITION = "country_position"
+        const val STATE_COUNTRY_CODE = "country_code"
+    }
+
 }
